The app preferences class only covers half of most settings. The reminder can be read but never saved. The feature type and home action type can be saved but never read. The onboarding flag can only be reset to false: nothing sets it to true or reads it. Any code that needs the other half has to reach into the raw preferences and repeat the key names and value formats by hand. Every setting this class manages should be both readable and writable through it, using the same keys, value types and JSON encoding already in use.

The class wraps the default SharedPreferences and stores six things: the current language, the default unit, a Reminder kept as JSON under REMINDER_DEFAULT, FEATURE_TYPE as a string, HOME_ACTION_TYPE as an int, and the boolean is_onboard_shown. Only language and default unit have both a getter and a setter. The reminder has getReminder, which decodes the stored string with Gson, but no matching writer. FEATURE_TYPE and HOME_ACTION_TYPE have setters only. The onboarding flag has resetOnboardShown, which writes false, and nothing else.

Those one-sided pairs are the real weakness. The rest of the program already reaches past the wrapper: it reads prefs.getBoolean and prefs.getInt directly for its own keys, and the profile code writes through prefs.prefs.edit(). Whoever needs the reminder, the feature type, the home action or the onboarding flag probably does the same today. Each such caller has to know the literal key and, for the reminder, encode the JSON exactly as getReminder expects. If one of them gets the encoding slightly wrong, getReminder quietly returns null through its catch, and nothing points to the cause.

I want every key this class owns to go through it in both directions. I will add a setReminder that takes a Reminder. A getFeatureType and a getHomeActionType will return what the existing setters store. For the onboarding flag I will add a reader and a setter that marks it as shown. Each new setter follows the same shape as the existing ones: take prefs.edit(), check it for null, call put or remove, check the result for null, then apply. That keeps the style and the null handling the same throughout the file.

For setReminder I encode with new Gson().toJson(value), the counterpart of the fromJson call in getReminder. The value is written under REMINDER_DEFAULT, so the stored format stays exactly what getReminder already reads. Any reminder data already on a device stays readable. A null reminder needs an answer. Writing an empty string would work, because getReminder treats an empty value as null. Removing the key is cleaner and matches the missing-key case that getReminder also handles. So setReminder(null) calls editor.remove("REMINDER_DEFAULT"). I update the getReminder comment to say that this removal leads into its first branch.

Because setReminder can remove a key, the class header no longer describes things correctly when it says that each setter writes one key. I rewrite it to say that each setter writes or removes one key, and that every setting can be read and written here. The header also says the getters fall back to a fixed default or to null for the reminder. The feature type will also return null, so that part of the header changes as well.

Which default should getFeatureType use? The setter stores any string, and nothing in this class hints at a canonical feature value. Making one up would invent behaviour that other code might come to rely on. Returning null for "never set" is the honest answer, and it matches how getReminder reports absence. So the call is prefs.getString("FEATURE_TYPE", null), and a comment says it stays null until setFeatureType runs.

For getHomeActionType the natural fallback is 0. That is the int default SharedPreferences code in this program already uses, for example getInt("updateType", 0). An int getter cannot return null. The only writer of HOME_ACTION_TYPE is setHomeActionType, which uses putInt, so getInt will not meet a value of another type under that key. The same holds for is_onboard_shown, which is only ever written with putBoolean.

For the onboarding flag, isOnboardShown reads is_onboard_shown with false as the default. A fresh install has not shown onboarding, and resetOnboardShown writes false precisely so the flag reads as "not shown". The comment on resetOnboardShown currently says the key "reads as false afterwards". I sharpen it to say that isOnboardShown returns false afterwards, since a reader for that flag now exists. I place the new reader and markOnboardShown just after resetOnboardShown, before getDefaultUnit, so all three onboarding members sit together. markOnboardShown writes true with putBoolean rather than taking a boolean argument, because resetOnboardShown already covers the false case and a second way to write false would only blur the pair.

Here are a few concrete cases. Today, after setFeatureType("glucose"), the class has no way to read "glucose" back. With the new lines getFeatureType returns "glucose", and on a device where it was never set it returns null. After setHomeActionType(2), getHomeActionType returns 2, and without a stored value it returns 0. On a fresh install isOnboardShown returns false. After markOnboardShown it returns true, and after a later resetOnboardShown it is false again. For reminders, setReminder(r) stores the Gson JSON of r, and getReminder then returns a Reminder with the same field values. setReminder(null) removes REMINDER_DEFAULT, and getReminder returns null without calling Gson.

None of this changes what existing callers get. getDefaultUnit, getCurrentLanguage, setCurrentLanguage and the existing setters are unchanged, and so are the keys and the encoding. The result screen still gets its unit string, and the locale helper still reads and writes the language. The public prefs field and the static instance are unchanged, so code that reads prefs directly keeps working. The new methods only give that code a better route.

Other approaches are possible. I could turn the keys into public constants so outside code could at least share the spelling. That would still leave the JSON encoding and the defaults copied across callers, which is the actual risk. Folding everything into a generic get and put by key would lose the typed defaults the existing getters rely on. Typed pairs per setting fit the file as it is.

A test should pin down the round trips. setReminder followed by getReminder returns an equivalent Reminder, and setReminder(null) followed by getReminder returns null. getFeatureType is null before any write and equals the written string afterwards. getHomeActionType is 0 before any write and equals the written int afterwards. isOnboardShown is false initially, true after markOnboardShown and false after resetOnboardShown. A test that stores malformed JSON under REMINDER_DEFAULT should still see null from getReminder. That case is unchanged, but it guards the contract that setReminder now depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of the App context: language,
  * default unit, a JSON-encoded Reminder, feature and home action types and the onboarding flag.
- * Each setter writes one key and calls apply. Getters fall back to a fixed default, or to null for
- * the reminder, when nothing usable is stored.
+ * Every one of these settings can be both read and written here, so callers need not touch the
+ * raw keys. Each setter writes or removes one key and calls apply. Getters fall back to a fixed
+ * default, or to null for the reminder and the feature type, when nothing usable is stored.
  */
 package settings;
 
@@ -37,10 +38,25 @@
         try {
             String string = this.prefs.getString("REMINDER_DEFAULT", "");
             // A missing or empty REMINDER_DEFAULT returns null without calling Gson; JSON that
-            // Gson cannot parse also yields null through the catch.
+            // Gson cannot parse also yields null through the catch. setReminder(null) removes the
+            // key, so it lands in the first case.
             return (string == null || string.length() == 0) ? null : new Gson().fromJson(string, Reminder.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public final void setReminder(Reminder value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            // A null reminder removes REMINDER_DEFAULT; any other reminder is stored as the
+            // Gson JSON that getReminder reads back.
+            SharedPreferences.Editor updatedEditor = value == null
+                    ? editor.remove("REMINDER_DEFAULT")
+                    : editor.putString("REMINDER_DEFAULT", new Gson().toJson(value));
+            if (updatedEditor != null) {
+                updatedEditor.apply();
+            }
         }
     }
 
@@ -62,6 +78,11 @@
         }
     }
 
+    public final String getFeatureType() {
+        // No feature type has a fixed default, so this stays null until setFeatureType runs.
+        return this.prefs.getString("FEATURE_TYPE", null);
+    }
+
     public final void setFeatureType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -71,6 +92,10 @@
                 updatedEditor.apply();
             }
         }
+    }
+
+    public final int getHomeActionType() {
+        return this.prefs.getInt("HOME_ACTION_TYPE", 0);
     }
 
     public final void setHomeActionType(int value) {
@@ -86,9 +111,24 @@
     public final void resetOnboardShown() {
         SharedPreferences.Editor editor = this.prefs.edit();
         if (editor != null) {
-            // Writes false instead of removing the key, so is_onboard_shown reads as false
+            // Writes false instead of removing the key, so isOnboardShown returns false
             // afterwards.
             SharedPreferences.Editor updatedEditor = editor.putBoolean("is_onboard_shown", false);
+            if (updatedEditor != null) {
+                updatedEditor.apply();
+            }
+        }
+    }
+
+    public final boolean isOnboardShown() {
+        // Onboarding counts as not shown until markOnboardShown runs.
+        return this.prefs.getBoolean("is_onboard_shown", false);
+    }
+
+    public final void markOnboardShown() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updatedEditor = editor.putBoolean("is_onboard_shown", true);
             if (updatedEditor != null) {
                 updatedEditor.apply();
             }
